When the splash screen's reachability check of the launch URL fails (non-200 status, I/O error or connect timeout), error dialog 20005 is shown from the background thread that runs the probe. Dialogs and other UI work must happen on the main thread, so a failed check can crash the app instead of showing the error. The failure dialog should appear on the UI thread.

`checkNetwork` builds the URL and starts a new `Thread` that runs `checkNetworkUrl`. Every failure branch there calls `showSystemDialog(20005)` directly, from that worker thread. This covers the catch for `IOException`, which includes connect timeouts, and the fall-through after a non-200 status. The permission path in the same controller shows the rule this code should follow. Before it calls `transitionScreen`, it hops to the main thread with `getCurrentFragment().getActivity().runOnUiThread(...)`. The network path never does this, so the one case where the user most needs feedback is the one most likely to fail on Android's main-thread check. For example, a 503 from the launch URL leads to `showSystemDialog` being called on the probe thread. An unreachable host gives the same result after the connect fails.

I want one exit point for failure, reached only after the connection has been disconnected. `checkNetworkUrl` will track a `reachable` flag. It is set from `status == HttpURLConnection.HTTP_OK`. The catch block only logs, and the finally block still disconnects. After the try, a single `if (!reachable)` hands off to a small private helper. The helper takes the current fragment's activity and posts `showSystemDialog(20005)` with `runOnUiThread`, the same mechanism `checkPermission` uses. I considered wrapping each of the two existing `showSystemDialog` calls in its own `runOnUiThread`. That would duplicate the lookup and keep the dialog firing before the finally block has run. Changing `showSystemDialog` itself is not an option, because it lives in the base class and other callers probably already run on the main thread. The synchronous failure in `checkNetwork`, a malformed URL, happens on the calling thread before any thread starts, so I leave it alone.

One edge case is new because of the hop. More than 30 seconds can pass before the probe fails, and by then the splash fragment may have been left or detached, so `getActivity()` can return null. In that case the helper simply does not show the dialog. There is no screen left to show it on, and calling `runOnUiThread` on null would throw on the worker thread. I hold the activity in an `android.app.Activity` local, which works whether the fragment returns a framework or support activity, so one import is needed. Whether `getCurrentFragment()` is safe to call from a background thread still has to be checked. It is probably a plain field read, as it is in the permission path.

Behaviour a caller can see stays the same apart from the thread. HTTP 200 still returns quietly with nothing shown. Any other status, an I/O error or a timeout still produces dialog 20005, now on the main thread and after `disconnect()`. `checkNetwork` still returns before the result is known, and I adjust the Javadoc on `checkNetworkUrl` to say where the dialog is shown.

A test should stub the launch URL to return, say, 404 and assert that the dialog request happens on the main looper. A second test should have the fragment's activity be null when the probe fails and assert that nothing is thrown and no dialog is requested. A third should check that a 200 response leads to no dialog at all.

@@ -5,6 +5,7 @@
  */
 package jp.branovo.bk.openaccount.controller;
 
+import android.app.Activity;
 import android.content.Context;
 
 import java.io.IOException;
@@ -57,10 +58,11 @@
 
     /**
      * Returns quietly only on HTTP 200; any other status, an I/O error or a connect taking over 30
-     * seconds shows dialog 20005, and the finally block disconnects in each case.
+     * seconds shows dialog 20005 on the UI thread once the finally block has disconnected.
      */
     private void checkNetworkUrl(URL url) {
 
+        boolean reachable = false;
         HttpURLConnection urlc = null;
         try {
             urlc = (HttpURLConnection) url.openConnection();
@@ -69,21 +71,32 @@
             urlc.connect();
 
             int status = urlc.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                return;
-            }
+            reachable = status == HttpURLConnection.HTTP_OK;
 
         } catch (IOException ex) {
             LogUtil.e(ex.getMessage(), ex);
-            showSystemDialog(20005);
-            return;
         } finally {
             if (urlc != null) {
                 urlc.disconnect();
             }
         }
 
-        showSystemDialog(20005);
+        if (!reachable) {
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Posts dialog 20005 to the UI thread; skipped when the screen no longer has an activity.
+     */
+    private void showNetworkErrorDialog() {
+
+        Activity activity = getCurrentFragment().getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> showSystemDialog(20005));
     }
 
     private void goToNextScreen() {
